Requirement lists can only be combined as a whole: every entry must hold, any one must hold, or none may hold. A single entry cannot be inverted, so a menu item cannot require "has permission a.b but not c.d". Today, writing "!permission: c.d" is reported as an unknown requirement and the entry is dropped, which quietly loosens the list.

Entries should be negatable in every accepted form: short text, map and section. A negated entry holds when its requirement fails. When a negated entry denies, the player should not be shown the requirement's usual message, because that message says the opposite of what went wrong.

Right now `parseOne` turns each item into an `Entry` made of a requirement, an argument, a deny text and a sound. `check` then combines the entries according to `Mode`. The mode is the only way to flip a result, and it applies to the whole list. `NONE` means no entry may hold. A mixed rule such as "must have A and must not have B" cannot be written as one list. Callers build exactly one list per slot: `openRequirements`, `viewRequirements`, `clickRequirements`, and a command's `requirements`. So a menu author has no way to express it at all.

Worse, the obvious attempt fails quietly. Take the short form "!permission: c.d" in an `ALL` list, assuming an id like `permission` is registered, as the comment in `closest` suggests. Splitting at the first colon gives the id "!permission" and the argument "c.d". `core.requirements().get("!permission")` finds nothing, so a `problem.unknown-requirement` is recorded and the entry is dropped. `closest` gives no hint either. The `names()` entries are lowercase ids, so none of them starts with "!permission", and "!permission" starts with none of them. The list that is left is just "permission: a.b", and it passes for anyone holding a.b. The author gets a problem line, but the rule that runs is looser than the one they wrote.

I want negation to be a property of the entry itself. The `Entry` record gets a `negate` component. Because `Entry` is public and other code probably constructs or reads it, I also add a four-argument constructor that delegates with `false`. Existing `new Entry(requirement, argument, deny, sound)` calls then keep compiling and behave as before. The accessors `requirement()`, `argument()`, `deny()` and `sound()` stay, so code that iterates the entries, like the edit menu, is unaffected. The only thing that would break is a record pattern that destructures four components, and I doubt one exists.

The inversion belongs in `safeTest`, not in `check`. All three modes call `safeTest` and reason only about "holds or not". If the negation is applied there, `ALL`, `ANY` and `NONE` compose with negated entries without any change to the switch. A list in `NONE` mode with a negated entry then reads naturally: blocked when the requirement does not hold. `check` and `passes` stay as they are.

Errors need care. Today an exception inside `test` is caught, noted under "requirement:<id>", and counted as not met. If I negated after catching, a broken requirement would suddenly count as met for every negated entry. A typo in a placeholder would then grant access. So the negation is applied only to a result that `test` actually returned, inside the try. The catch branch still returns false, whatever the flag says. This also keeps the comment in the `NONE` case true: a requirement that throws still never blocks there.

The deny message is the part users see. In `deny`, an entry without a custom `deny` text is sent with `entry.requirement().denyKey()` and the resolved argument. For a negated entry that key describes the missing condition, something like "you need c.d", when the real reason is that the player has c.d. Sending it would be actively misleading. For negated entries I first look for `denyKey() + ".negated"`, so a message file can give each requirement a proper inverse text. If that key does not exist, I fall back to `requirement.generic` with the id prefixed by "!". The generic message then reads as the inverted condition instead of repeating the normal one. Custom `deny` texts are still sent raw for both kinds of entry, since the author wrote them knowing the entry is negated. The sound logic after the branch does not change. I compute the resolved argument once, because all three branches need it, and I update the comment about key fallback to mention the negated path.

For syntax, a leading "!" on the id is the most compact form and matches what people already try to type. I strip it after the form-specific parsing, just before the lookup, so it works the same in the short text, under `type`/`requirement` in a map, and in a section. The remaining id is trimmed, so "! permission: c.d" works too. One catch: in YAML an unquoted scalar starting with "!" is a tag, so in a list the short form has to be quoted, as in "- '!permission: c.d'". That is why maps and sections also accept an explicit `negate` key, with `not` as an alias in the same spirit as the aliases `modeOf` accepts. In maps the value can be a boolean or the text "true". For sections I use `getBoolean` with a false default. If both the "!" and the key are set, the entry is simply negated. I don't treat that as a double negative, because nobody writes both meaning "not negated".

Another approach would be to keep entries as they are and let authors nest a second list in `NONE` mode. But every slot holds a single `RequirementList`, and nesting would mean new structure in the loaders and the compiled form. A per-entry flag keeps everything inside this class, and the configuration format stays backward compatible. Every file that parses today produces the same entries with `negate` false.

Edge cases. "!" on its own, or "!: x", leaves an empty id. That goes through the existing unknown-requirement path, and `closest` returns null for a blank name, so the report is the same as for any missing type. Unknown ids after the "!" get the usual suggestion, computed on the stripped name, so "!perm" can still suggest a full name. The `EMPTY` shortcut in `parse` does not change. A list whose only entry is an unknown negated one still collapses to `EMPTY` and passes, as any list of unknown entries does now. That is consistent, and the problem list still records it.

With the new code, the `ALL` list ["permission: a.b", "!permission: c.d"] keeps both entries. A player holding a.b and not c.d passes: the first test is true, the second test is false and is inverted to true. A player holding both fails on the second entry, and `check` returns that entry. `deny` then sends "permission.negated" style text if the key exists, and otherwise the generic message with "!permission" and "c.d". A map item {type: permission, value: c.d, negate: true} behaves the same way.

Tests should pin these cases down: parsing of "!id: value", a quoted "!" inside `type`, `negate` and `not` in maps and sections, and the plain forms still producing `negate` false. They should also check that a negated entry inverts in each of the three modes, that an exception in a negated requirement still counts as not met and is noted, and which message key `deny` picks for negated entries with and without a ".negated" key.

@@ -23,8 +23,18 @@
     /** Cómo se combinan los requisitos: todos, alguno o ninguno. */
     public enum Mode { ALL, ANY, NONE }
 
-    /** Uno ya compilado: el requisito, su argumento, y cómo se rechaza. */
-    public record Entry(Requirement requirement, String argument, String deny, String sound) {}
+    /**
+     * Uno ya compilado: el requisito, su argumento, cómo se rechaza, y si va negado.
+     * Un entry negado se cumple cuando su requisito no se cumple.
+     */
+    public record Entry(Requirement requirement, String argument, String deny, String sound,
+                        boolean negate) {
+
+        /** Entry sin negar, como hasta ahora. */
+        public Entry(Requirement requirement, String argument, String deny, String sound) {
+            this(requirement, argument, deny, sound, false);
+        }
+    }
 
     /**
      * This shared list means "no requirements" and always passes. parse returns it whenever
@@ -114,7 +124,10 @@
             // The argument is resolved on each test, so placeholders reflect the moment of the
             // check.
             String argument = ctx.resolve(entry.argument());
-            return entry.requirement().test(ctx, argument);
+            boolean result = entry.requirement().test(ctx, argument);
+            // A negated entry holds when its requirement does not. Only a real result is
+            // inverted: an error below still counts as not met, negated or not.
+            return entry.negate() ? !result : result;
         } catch (Exception ex) {
             // Un requisito que revienta cuenta como no cumplido, pero deja
             // constancia del error para poder saber por qué.
@@ -140,18 +153,31 @@
         if (entry.deny() != null && !entry.deny().isBlank()) {
             // The custom text is sent raw after resolving placeholders. Otherwise the
             // requirement's own key is used with "value", and failing that the generic key with
-            // the id as well.
+            // the id as well. Negated entries use their own keys, see below.
             core.messages().sendRaw(ctx.actor(), ctx.resolve(entry.deny()));
         } else {
 
             String key = entry.requirement().denyKey();
-
-            if (core.messages().has(key)) {
-                core.messages().send(ctx.actor(), key, "value", ctx.resolve(entry.argument()));
+            String value = ctx.resolve(entry.argument());
+
+            // A negated entry fails because its requirement holds, so the requirement's own
+            // text would say the opposite. It uses "<key>.negated" when that exists, and
+            // otherwise the generic key with the id marked by "!".
+            if (entry.negate()) {
+                String negatedKey = key + ".negated";
+                if (core.messages().has(negatedKey)) {
+                    core.messages().send(ctx.actor(), negatedKey, "value", value);
+                } else {
+                    core.messages().send(ctx.actor(), "requirement.generic",
+                            "requirement", "!" + entry.requirement().id(),
+                            "value", value);
+                }
+            } else if (core.messages().has(key)) {
+                core.messages().send(ctx.actor(), key, "value", value);
             } else {
                 core.messages().send(ctx.actor(), "requirement.generic",
                         "requirement", entry.requirement().id(),
-                        "value", ctx.resolve(entry.argument()));
+                        "value", value);
             }
         }
 
@@ -180,6 +206,10 @@
      * {@code requirement}), {@code value}, {@code deny} (o {@code message})
      * y {@code sound}.
      *
+     * Un {@code !} delante del id niega el entry en cualquier forma
+     * ({@code "!id: valor"}, entre comillas en YAML). Los mapas y secciones
+     * también aceptan {@code negate} (o {@code not}) a {@code true}.
+     *
      * Un requisito que no existe no se ignora: se reporta como problema.
      */
     public static RequirementList parse(CommandCore core, Object source, Mode mode,
@@ -217,6 +247,7 @@
         String argument;
         String deny = null;
         String sound = null;
+        boolean negate = false;
 
         if (item instanceof String text) {
 
@@ -250,17 +281,29 @@
             Object soundValue = data.get("sound");
             sound = soundValue == null ? null : String.valueOf(soundValue);
 
+            // "negate" wins over "not". Both accept true or the text "true".
+            Object negateValue = data.getOrDefault("negate", data.get("not"));
+            negate = negateValue != null && Boolean.parseBoolean(String.valueOf(negateValue));
+
         } else if (item instanceof ConfigurationSection section) {
 
             id = section.getString("type", section.getString("requirement", ""));
             argument = section.getString("value", "");
             deny = section.getString("deny", section.getString("message"));
             sound = section.getString("sound");
+            negate = section.getBoolean("negate", section.getBoolean("not", false));
 
         } else {
             problems.add(new ScriptCompiler.Problem(file, path, 0,
                     Msg.of("problem.bad-requirement", "item", String.valueOf(item)), null));
             return null;
+        }
+
+        // A leading "!" negates the entry in every form. Together with "negate" it is still
+        // just negated, not a double negative.
+        if (id.startsWith("!")) {
+            negate = true;
+            id = id.substring(1).trim();
         }
 
         // The lookup ignores case.
@@ -273,7 +316,7 @@
             return null;
         }
 
-        return new Entry(requirement, argument, deny, sound);
+        return new Entry(requirement, argument, deny, sound, negate);
     }
 
     /** Sugerencia para el mensaje de "quisiste decir": un nombre que empiece por el otro. */
